In the check-writing window, the selected check and what is shown for it drift apart. After a payment the detail lists empty, but the totals and Pay Selected stay live, and after Pay All that button can act on a different check. Changing the pay date can bring a paid check back as payable. Changing the columns re-enables paid rows and drops the selection. We want paid checks to stay paid and disabled, the selected check and group to survive date and column changes, payment to clear everything, and Pay All to be available only while something is unpaid.

The window holds its notion of "the selected check" in several places at once: the index in selectedRow, the packet in selectedGroupPacket, the rows in payPackets, the highlighted row of the record browser, and what the group browser, open item browser and totals show. The trouble is that each operation resets its own subset of these. clearBrowser is the only one that puts selectedRow back to -1, and even it leaves selectedGroupPacket and payPackets pointing at the old check.

Payment shows the gap most clearly. When paySelected succeeds it disables the row, calls deselectAll and empties the two detail browsers, and stops there. Nothing clears totalsView, nothing disables Pay Selected, and selectedRow still holds the index of the check just paid. The user looks at an empty group list above totals that belong to a check no longer selected, with a button that still offers to pay it.

payAll is worse, because its loop uses selectedGroupPacket as its loop variable. Take three checks with check 0 selected and its amount above zero, and suppose the server call for check 2 fails. The loop ends with selectedGroupPacket on check 2, while the totals and the enabled button still come from check 0. Pressing Pay Selected then sends check 2 to the server. With the new lines the loop never touches selectedGroupPacket, and afterwards there is no selected check and Pay Selected is disabled, so check 2 has to be chosen explicitly or retried through Pay All.

The pay date is the most serious case, since it concerns money. dateChanged puts every packet the server returns into dataContainer, whatever the state of the packet it replaces. The paid mark is set here, on the client's packet, after the server call succeeds. Unless the server keeps its own record and sends the mark back, which would need checking, the replacement arrives unpaid and payAll will happily generate a second document for it.

Suppose five checks are listed, the user pays check 1 and then changes the date. Today selectedRow is still 1, so the loop replaces packet 1 with a fresh one and calls selectRowWithAction(1) on each of its five passes, bringing the paid check back into the detail area. Under the new lines check 1 keeps the packet it was paid with, the other four are replaced, and because selectedRow is -1 nothing is selected again.

There are two ways to protect a paid check there: copy the paid mark onto the new packet, or leave the old packet alone. I prefer leaving it. A check whose document already exists should not have its amounts or discounts recomputed for a later date, and the old packet is the one that describes what was actually paid.

Moving the reselection out of the loop also matters for a selected unpaid check. On passes before its own index, the present loop rebuilds the group list from the old packet, only to throw it away later. One reselection after all replacements is enough. I put it in a finally block because the loop can still end with an exception if the server sends more packets than there are checks. Today the packets replaced before that point are displayed before the error dialog appears, and I want that to remain so rather than leave selectedGroupPacket pointing at a packet that has left the container.

Changing the columns has a related fault. browserLayoutDidChange builds a new browser and fills it from dataContainer, but never consults the paid state, so a row disabled by payment presumably comes back looking payable. createTableBrowser also empties the group and open item lists, so the user loses the check being worked on while selectedRow keeps its index. I disable the paid rows again after the layout, then restore the selection that was noted before the rebuild.

For the group row I remember its match value rather than its index. After a column change the index would do, but after a date change the server supplies new pay packets and I cannot assume they come in the same order or number. Looking the value up in the new payPackets selects the same group if it still exists and selects none if it does not. Restoring a group loads its open items again, which costs one server call; that seems fair for keeping the user's place.

The core of the solution is one method, clearSelectedCheck, that resets the index, the packet, the pay packets, both detail browsers, the totals and the button together. clearBrowser, createTableBrowser and the end of a payment all go through it. The alternative is to patch each method with whatever it forgets, but these partial lists are exactly how the states came to differ. payPackets gets a fresh Vector instead of being emptied in place, because the existing vector probably belongs to the check's packet. In createTableBrowser the groupBrowser null test stays, since the first build happens before there is any detail area to clear.

Both payment paths also repeat the sequence of server call, paid mark, handing over the document and disabling the row. I put that into payCheck, keeping the order, so the paid mark still follows a successful server call. paySelected now disables the row at selectedRow, the same index that gave the packet, instead of asking the browser again. A failed single payment still leaves the selection in place, because the cleanup runs only after payCheck returns.

Pay All needs its own rule. Neither payment path touches the button today, so it stays enabled after every check is paid, and pressing it then merely walks the list. After a payment I set it from whether any stored check is still unpaid. If some checks fail in a run it therefore stays available for a retry, and the failure count is still reported as before.

Resetting selectedRow has one consequence to handle. TextFieldCell calls textDidEndEditing with whatever text the field holds, and that call could arrive after the check has been cleared away, for instance when focus leaves a field. It would then send -1 to the server as the check index. An edit with no selected check has nothing to apply to, so it returns before parsing the text. The public methods that PaymentBox calls keep their signatures.

Tests should pin down four sequences. Paying one of two checks leaves no selection, cleared totals, Pay Selected disabled and Pay All enabled; paying the second disables Pay All. A date change after a payment keeps the paid packet and replaces the unpaid one. A date change with a group selected selects the check once and finds the group by match value, even when its position moves. A column change leaves paid rows disabled and brings back the selected check and group. A Pay All run with one failure should also show that Pay Selected cannot reach the failed check until it is selected.

@@ -571,17 +571,10 @@
 		//-------------------------------------------------------
 		// Update group browser and payment box if necessary
 		//-------------------------------------------------------
+		// On the first build there is no group browser yet and so nothing to clear.
 		if (groupBrowser != null)
 		{
-			groupBrowser.empty();
-			groupBrowser.doLayout();
-			openItemBrowser.empty();
-			openItemBrowser.doLayout();
-			totalsView.clear();
-		}
-		if (paymentBox != null)
-		{
-			paymentBox.setPaySelectedButtonEnabled(false);
+			clearSelectedCheck();
 		}
 	}
 	
@@ -624,6 +617,10 @@
 	public void browserLayoutDidChange(ColumnPreferences panel)
 	{		
 		recordBrowser.getParent().remove(recordBrowser);
+		// createTableBrowser clears the selected check, so the selection is noted first and put
+		// back once the rows are in place.
+		int checkRow = selectedRow;
+		String groupMatch = getSelectedGroupMatch();
 		createTableBrowser(recordBrowser);
 		for (int index = 0, size = dataContainer.size(); index < size; ++index)
 		{
@@ -631,6 +628,15 @@
 			addRowToBrowser((Vector)check.firstElement());
 		}
 		recordBrowser.doLayout();
+		// The rows are new, so those of paid checks have to be disabled again.
+		for (int row = 0, size = dataContainer.size(); row < size; ++row)
+		{
+			if (getGroupPacket(row).isPaid() == true)
+			{
+				recordBrowser.setRowEnabled(row, false);
+			}
+		}
+		restoreSelection(checkRow, groupMatch);
 		recordBrowser.repaint();
 	}
 		
@@ -658,16 +664,67 @@
 	{
 		recordBrowser.empty();
 		recordBrowser.doLayout();
+		clearSelectedCheck();
+		paymentBox.setPayAllButtonEnabled(false);
+		dataContainer.removeAllElements();
+		isRecordEdited = false;
+	}
+	
+	/**
+	 * Forgets the selected check together with everything shown for it: its groups, open items and
+	 * totals. Pay Selected is disabled as well, so the button cannot act on a check that is no
+	 * longer shown. The highlighted row of the record browser is left to the caller.
+	 */
+	private void clearSelectedCheck()
+	{
+		selectedRow = -1;
+		selectedGroupPacket = null;
+		// A new vector is used because the old one may belong to the check's group packet.
+		payPackets = new Vector();
 		groupBrowser.empty();
 		groupBrowser.doLayout();
 		openItemBrowser.empty();
 		openItemBrowser.doLayout();
 		totalsView.clear();
-		paymentBox.setPayAllButtonEnabled(false);
 		paymentBox.setPaySelectedButtonEnabled(false);
-		dataContainer.removeAllElements();
-		selectedRow = -1;
-		isRecordEdited = false;
+	}
+	
+	/**
+	 * Returns the match value of the group selected in the group browser, or null when no check or
+	 * no group is selected.
+	 */
+	private String getSelectedGroupMatch()
+	{
+		int row = groupBrowser.getSelectedRow();
+		if (selectedRow < 0 || row < 0 || row >= payPackets.size())
+			return null;
+		
+		return ((PayPacket)payPackets.elementAt(row)).getMatchValue();
+	}
+	
+	/**
+	 * Selects a check again with its action, then the group with the given match value. The group
+	 * is looked up by value because its position may differ once the check's packet was replaced;
+	 * when it is gone only the check is selected. A negative check row selects nothing.
+	 */
+	private void restoreSelection(int checkRow, String groupMatch)
+	{
+		if (checkRow < 0)
+			return;
+		
+		recordBrowser.selectRowWithAction(checkRow);
+		if (groupMatch == null)
+			return;
+		
+		for (int row = 0, size = payPackets.size(); row < size; ++row)
+		{
+			PayPacket packet = (PayPacket)payPackets.elementAt(row);
+			if (groupMatch.equals(packet.getMatchValue()))
+			{
+				groupBrowser.selectRowWithAction(row);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -931,8 +988,8 @@
 	/**
 	 * Asks the server for the check packets under the new pay date. Packet i replaces the group
 	 * packet of the check at position i in dataContainer, so the server's list must line up with
-	 * the stored checks. When a check is selected it is selected again so the group browser is
-	 * rebuilt.
+	 * the stored checks. Paid checks keep the packet they were paid with. When a check is selected
+	 * it is selected again, along with its group, so the group browser is rebuilt.
 	 */
 	public void dateChanged(String newDate)
 	{
@@ -940,14 +997,24 @@
 		{
 			Vector packets = ServerConnectionManager.getCheckPackets(null, newDate);
 			
-			for (int index = 0, size = packets.size(); index < size; ++index)
-			{
-				PayGroupPacket packet = (PayGroupPacket)packets.elementAt(index);
-				((Vector)dataContainer.elementAt(index)).setElementAt(packet, 1);
-				if (selectedRow >= 0)
+			int checkRow = selectedRow;
+			String groupMatch = getSelectedGroupMatch();
+			try
+			{
+				for (int index = 0, size = packets.size(); index < size; ++index)
 				{
-					recordBrowser.selectRowWithAction(selectedRow);
+					PayGroupPacket packet = (PayGroupPacket)packets.elementAt(index);
+					if (getGroupPacket(index).isPaid() == false)
+					{
+						((Vector)dataContainer.elementAt(index)).setElementAt(packet, 1);
+					}
 				}
+			}
+			finally
+			{
+				// Packets replaced before a failure are already in use, so the selected check is
+				// shown again in that case too.
+				restoreSelection(checkRow, groupMatch);
 			}
 		}
 		catch(Exception e)
@@ -981,6 +1048,10 @@
 	 */
 	public void textDidEndEditing(int row, String value)
 	{
+		// An edit may end after its check was paid or cleared away; it then has no packet to change.
+		if (selectedRow < 0)
+			return;
+		
 		// The text is parsed before the try block, so only failures of the server call are handled
 		// below.
 		double pay = Double.valueOf(value).doubleValue();
@@ -1003,6 +1074,54 @@
 	}
 	
 	/**
+	 * Returns the group packet of the check at the given row, which is element 1 of its entry in
+	 * dataContainer.
+	 */
+	private PayGroupPacket getGroupPacket(int row)
+	{
+		return (PayGroupPacket)((Vector)dataContainer.elementAt(row)).elementAt(1);
+	}
+	
+	/**
+	 * Returns true while at least one stored check has not been paid.
+	 */
+	private boolean hasUnpaidChecks()
+	{
+		for (int row = 0, size = dataContainer.size(); row < size; ++row)
+		{
+			if (getGroupPacket(row).isPaid() == false)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Generates the check document for the check at the given row. The check is marked paid only
+	 * after the server call succeeds; its document then goes to the controller and its row is
+	 * disabled. The selection is not touched, see finishPayment.
+	 */
+	private void payCheck(int row) throws Exception
+	{
+		PayGroupPacket packet = getGroupPacket(row);
+		TransactionDocument document = ServerConnectionManager.paySelectedAccount(null, packet);
+		packet.setPaid(true);
+		controller.addDocumentToContainer(document);
+		recordBrowser.setRowEnabled(row, false);
+	}
+	
+	/**
+	 * Brings the window up to date after one or more payments: no check is selected any more, and
+	 * Pay All stays enabled only while there is a check left to pay.
+	 */
+	private void finishPayment()
+	{
+		recordBrowser.deselectAll();
+		clearSelectedCheck();
+		paymentBox.setPayAllButtonEnabled(hasUnpaidChecks());
+	}
+	
+	/**
 	 * Returns true when the payment box has a check number. When it is empty it beeps, shows an
 	 * error, selects the check number field and returns false.
 	 */
@@ -1026,7 +1145,8 @@
 	/**
 	 * Generates a check document for the selected check's group unless that group is already paid.
 	 * The group is marked paid only after the server call succeeds. The document is then handed to
-	 * the controller, the check row is disabled and the detail browsers are cleared.
+	 * the controller, the check row is disabled and the selection is cleared with its details and
+	 * totals. When the payment fails the check stays selected.
 	 */
 	public void paySelected()
 	{
@@ -1042,15 +1162,8 @@
 			}
 			else
 			{
-				TransactionDocument document = ServerConnectionManager.paySelectedAccount(null, selectedGroupPacket);
-				selectedGroupPacket.setPaid(true);
-				controller.addDocumentToContainer(document);
-				recordBrowser.setRowEnabled(recordBrowser.getSelectedRow(), false);
-				recordBrowser.deselectAll();
-				groupBrowser.empty();
-				groupBrowser.doLayout();
-				openItemBrowser.empty();
-				openItemBrowser.doLayout();
+				payCheck(selectedRow);
+				finishPayment();
 			}
 		}
 		catch(Exception e)
@@ -1075,17 +1188,11 @@
 		{
 			for (int row = 0, size = dataContainer.size(); row < size; ++row)
 			{
-				// The loop reuses selectedGroupPacket, so afterwards it refers to the last check
-				// examined, not the one selected in the browser.
-				selectedGroupPacket = (PayGroupPacket)((Vector)dataContainer.elementAt(row)).elementAt(1);
-				if (selectedGroupPacket.isPaid() == false)
+				if (getGroupPacket(row).isPaid() == false)
 				{
 					try
 					{
-						TransactionDocument document = ServerConnectionManager.paySelectedAccount(null, selectedGroupPacket);
-						selectedGroupPacket.setPaid(true);
-						controller.addDocumentToContainer(document);
-						recordBrowser.setRowEnabled(row, false);
+						payCheck(row);
 					}
 					catch(Exception e)
 					{
@@ -1094,11 +1201,8 @@
 					}
 				}
 			}
-			recordBrowser.deselectAll();
-			groupBrowser.empty();
-			groupBrowser.doLayout();
-			openItemBrowser.empty();
-			openItemBrowser.doLayout();
+			// Checks that failed stay enabled in the list and keep Pay All available for a retry.
+			finishPayment();
 			if (failures > 0)
 				JOptionPane.showMessageDialog(frame, failures + " check document(s) could not be generated", "Checks not paid", JOptionPane.ERROR_MESSAGE);
 		}
